The video screen forgets where playback was whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The new screen always starts the video from the beginning and autoplays it, even if the user had paused it halfway through. On a long clip that means finding the spot again. A rebuilt screen should continue from the position the user had reached, and stay paused if the user had paused it. Opening a video afresh should behave as it does today: start at the beginning and play.

The screen keeps the user's play or pause choice in one field, playWhenReady. onPause copies the player's flag into it before pausing, and the branch of onResume that finds an existing player hands it back. That works as long as the same activity instance survives. Nothing goes into the saved instance state, though, and onCreate sets playWhenReady to true without looking at the bundle it receives. A rebuilt instance therefore knows neither the position nor the choice.

Take a user who pauses at 42000 ms and then has the screen rebuilt. Today onPause stores false in the old instance, that instance goes away, and the new onCreate sets the flag to true again. The new player starts from 0 and plays. With the new lines, onPause also records 42000, the bundle carries 42000 and false, onCreate reads both back, and onResume seeks the fresh player to 42000 while the flag keeps it paused. For a video opened for the first time the bundle is null, so the flag is true, the position is 0, no seek happens and playback starts as it does now.

The instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it could leak the position of one video into the next. Writing into the launching intent would mix the caller's extras with the screen's own state. The bundle belongs to exactly this instance of the screen, and the system discards it once the user really leaves, so a later visit to the same video starts clean.

I capture the position in onPause, next to the existing capture of the flag, and not inside onSaveInstanceState. The system calls onPause first, and onPause turns the player's own flag off, so reading the flag from the player at save time would always give false. The fields already hold the right pair by then, and saving them is enough. It also covers an instance that is saved again before it has built a player: the restored values are still in the fields and simply travel on.

The order in onResume matters. Preparing a source the way this screen does resets the position, so a seek made beforehand would be lost. I put the seek at the end of the branch that builds the player, where it serves every kind of source once. The other branch, for a player that survived the pause, needs no seek because that player keeps its own position. I also skip the seek when the position is 0, so a first opening does not go through an extra call.

A few edges are worth naming. If the video had run to its end, the saved position is the end, and the rebuilt screen shows a finished video instead of replaying it, which matches what the user left. If a stream cannot be seeked, the player will probably start it from the beginning, which is no worse than today. HTTP sources are read through MultiMediaFactory, and whether it honours a start offset still has to be checked on a real device.

The two bundle keys get names of their own, apart from the extras. VIDEO_SRC is also read by MultiMediaFactory, so the existing constants keep their names and values. The comment on playWhenReady says it starts true, which will no longer hold for a restored screen, so it has to mention the saved value.

A test should recreate the activity while paused at a known position and check that the new player is paused there, then do the same while playing and check that it continues. It should also pin that a launch without saved state starts at 0 with playback on, and that an ordinary pause and resume does not jump. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, so forcing a recreation is the safer trigger.

@@ -46,6 +46,11 @@
     public static final String VIDEO_SRC = "VIDEO_SRC";
     public static final String GALLERY_ID = "GALLERY_ID";
     public static final String GALLERY_NAME = "GALLERY_NAME";
+    /**
+     * Keys of the saved instance state; they are not intent extras.
+     */
+    public static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    public static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
     public String videoSrc;
 
     public String galleryName;
@@ -55,10 +60,15 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     /**
-     * Starts true so the first build autoplays; onPause and onDestroy store the player's current
-     * flag back into it.
+     * Starts true so the first build autoplays, unless onCreate restores a saved value; onPause
+     * and onDestroy store the player's current flag back into it.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds at the last pause, or the one restored from the saved state; 0
+     * means the video starts from the beginning.
+     */
+    public long playbackPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,6 +79,11 @@
         galleryId = getIntent().getLongExtra(GALLERY_ID, 0L);
         galleryName = getIntent().getStringExtra(GALLERY_NAME);
         playWhenReady = true;
+        // A recreated screen continues with the choice and the position of the previous one.
+        if (bundle != null) {
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
 
         titleView = (TextView) findViewById(R.id.topbar_title);
 
@@ -205,8 +220,18 @@
             // Saves whether playback was wanted before pausing, so onResume restores that choice
             // instead of always autoplaying.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the player, so the fields are saved here and not the
+        // player's own flag, which is false by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -238,6 +263,10 @@
             if (playerView != null) {
                 playerView.onResume();
             }
+            // Seeks only after prepare, because preparing a source resets the position.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
         } else {
             if (playerView != null) {
                 playerView.onResume();
